The builder's own names do not match the LocationInfo fields they fill. Setting level on it fills the message's steps, and setting label fills its note, so code written in message terms silently puts values in the wrong place. Direct assignment also skips the y() call that every merge write makes, and a merge can never put a value back to zero or empty. We want each of the seven values to be readable, settable and resettable on the builder under its LocationInfo name, with null text refused. Existing fields, merges and built messages must keep behaving as they do.

The builder holds seven values, and g copies them into a LocationInfo. Only ratio keeps its name on the way. The type field goes to message.level, level goes to message.steps, timestampMillis to startTime, durationMillis to endTime, name to label, and label to note. Two of those are real traps, because level and label exist on both sides and mean different things.

A short example shows the cost. Someone who wants a message with level 3 writes level = 3 on a fresh builder. The present g runs message.level = type and message.steps = level, so the result has level 0 and steps 3. It compiles and raises nothing. The same happens with text: assigning "home" to label yields a message whose note is "home" and whose label is still the empty string.

The second weakness is that a plain assignment is incomplete. In mergeFrom every write is followed by y(), without exception. Code that assigns type or ratio directly has no such step and nothing reminds it. Whatever y() has to do for a merged value, it ought to be called for a value set by hand as well, and today that depends on the caller remembering it.

The third gap is resetting. The merge copies a number only when it is nonzero and text only when it is not empty. If the builder holds 40 in level and I merge a message whose steps is 0, it still holds 40 afterwards. That rule is right for a merge, but it means a merge can never bring a value back to its default, and the only way left is again a raw assignment to a field with a misleading name.

The tidy-looking answer would be to rename the fields so they agree with the message. I rule that out. LocationInfo itself creates a builder and assigns empty strings to name and label, so those names are in use outside this class. Worse, label would have to change meaning rather than merely name, and an old caller would go on compiling while filling a different message field.

So I leave the fields alone and put typed accessors beside them: a getter, a setter and a clear method for each value. The question that matters is which vocabulary they speak. Naming them after the builder's fields would only repeat the trap in method form, since setLabel would then fill the note. I name them after the message: getLevel, setLevel and clearLevel work on type, setSteps works on level, setLabel on name, and setNote on label.

There is a further reason for the message names. The header mentions generic setters, and such setters may well look up methods by the message's field name. I still have to check how that lookup works here, but if it does go by name, a setLevel that wrote into the steps slot would be actively harmful, while one that writes the level slot is what such a lookup would want. The message vocabulary is safe in either case.

Each setter assigns, calls y() and returns the builder, so calls can be chained. Each clear method simply calls its setter with zero or the empty string, which keeps the y() call in one spot per value and cannot drift from the setter. With the earlier example, setLevel(3) stores 3 in type, and g then produces level 3 and steps 0. For the reset, clearSteps turns the held 40 into 0, and the built message has steps 0.

Once the accessors exist, I do not want the crossing spelled out three times. At present mergeFrom writes it in one direction and g in the other, and a slip in either would go unnoticed. I route the merge through the setters and g through the getters. Then mergeFrom reads as setSteps(other.steps), g reads as message.steps = getSteps(), and the only code that knows steps lives in level is the accessor group.

The merge must not change in effect. The conditions stay exactly as they are, and each body still performs one assignment and one y() call, now inside the setter. The order of the fields is also the same. The ratio deserves a look because its test compares raw bits: a source ratio of negative zero has nonzero bits, so it is copied today. setRatio stores its argument untouched, so negative zero still arrives. clearRatio, by contrast, stores positive zero, which the merge test treats as unset.

Null text needs a decision, since a new public setter invites it. A null handed to setLabel or setNote would otherwise sit in the builder and come out in the message, far from the mistake. I refuse it with a NullPointerException that names the message field. In the merge the setter is reached only after other.getLabel() or other.getNote() has returned something that is not empty, and those getters probably return the same field that is passed on, so the check should never fire there. The getters add no check: a null assigned straight to name still passes through g as it does now.

Comments have to follow. The header says values come from merging, parsing or the generic setters, which would no longer be the full list, and its account of the crossed names leaves out timestampMillis and startTime. I correct both and say where the mapping lives. A short comment above the fields points readers to the accessors, because that is where someone about to type the wrong name will be looking. The remarks inside mergeFrom about durationMillis and level remain true, since the setters put the values in those same fields.

I considered making the fields private to force everyone onto the new methods, but that would break LocationInfo, which assigns two of them. I also considered a single method taking all seven values. With two ints, two longs and two strings in the list, swapped arguments would compile just as quietly as the present mistake does, so it would replace one trap with another.

A test should set all seven values through the accessors, using a different value for each, call g, and compare every message field; distinct values are what expose a crossing error. It should assign level and label directly and confirm they still reach steps and note. It should merge a message with zero steps over a held 40 and see 40 remain, then clear it and see 0. It should also merge a negative zero ratio and compare raw bits, and check that null is refused for both strings with the old value left in place.

@@ -1,8 +1,10 @@
 /*
  * Builds LocationInfo messages with a Protocol Buffers builder that holds seven fields. Values
- * come from merging another LocationInfo, from parsing a stream, or from the generic setters, and
- * g copies them into a new message. The mapping crosses names: type fills level, level fills
- * steps, durationMillis fills endTime, name fills label, and label fills note. Merges copy only
+ * come from merging another LocationInfo, from parsing a stream, from the generic setters, or from
+ * the typed accessors, and g copies them into a new message. The public fields cross names: type
+ * fills level, level fills steps, timestampMillis fills startTime, durationMillis fills endTime,
+ * name fills label, and label fills note. The typed accessors carry the LocationInfo names, and
+ * merges and g go through them, so the mapping is coded only there. Merges copy only
  * non-default source fields, and a stream merge keeps whatever was parsed even when parsing fails.
  * build and f wrap g with an initialization check.
  */
@@ -24,6 +26,9 @@
 
 public final class MetricSampleBuilder extends p3_2 {
 
+    // Most of these names differ from the LocationInfo field they fill, and level and label even
+    // name a different one. The typed accessors below use the LocationInfo names and call y()
+    // after each write, so prefer them to assigning a field directly.
     public int type;
 
     public float ratio;
@@ -149,6 +154,121 @@
         }
     }
 
+    // Typed accessors, named after the LocationInfo fields rather than the fields of this builder.
+    // Each setter calls y() after the write, as a merge always has. Each clear method puts back
+    // the default, which a merge cannot do because it skips zero and empty values.
+
+    /** LocationInfo.level, held in type. */
+    public final int getLevel() {
+        return type;
+    }
+
+    public final MetricSampleBuilder setLevel(int value) {
+        type = value;
+        y();
+        return this;
+    }
+
+    public final MetricSampleBuilder clearLevel() {
+        return setLevel(0);
+    }
+
+    /** LocationInfo.ratio, held in ratio. */
+    public final float getRatio() {
+        return ratio;
+    }
+
+    public final MetricSampleBuilder setRatio(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    public final MetricSampleBuilder clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    /** LocationInfo.label, held in name. The label field of this builder is the note. */
+    public final String getLabel() {
+        return name;
+    }
+
+    public final MetricSampleBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        name = value;
+        y();
+        return this;
+    }
+
+    public final MetricSampleBuilder clearLabel() {
+        return setLabel("");
+    }
+
+    /** LocationInfo.startTime, held in timestampMillis. */
+    public final long getStartTime() {
+        return timestampMillis;
+    }
+
+    public final MetricSampleBuilder setStartTime(long value) {
+        timestampMillis = value;
+        y();
+        return this;
+    }
+
+    public final MetricSampleBuilder clearStartTime() {
+        return setStartTime(0L);
+    }
+
+    /** LocationInfo.endTime, held in durationMillis. */
+    public final long getEndTime() {
+        return durationMillis;
+    }
+
+    public final MetricSampleBuilder setEndTime(long value) {
+        durationMillis = value;
+        y();
+        return this;
+    }
+
+    public final MetricSampleBuilder clearEndTime() {
+        return setEndTime(0L);
+    }
+
+    /** LocationInfo.steps, held in level. */
+    public final int getSteps() {
+        return level;
+    }
+
+    public final MetricSampleBuilder setSteps(int value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    public final MetricSampleBuilder clearSteps() {
+        return setSteps(0);
+    }
+
+    /** LocationInfo.note, held in label. */
+    public final String getNote() {
+        return label;
+    }
+
+    public final MetricSampleBuilder setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException("note");
+        }
+        label = value;
+        y();
+        return this;
+    }
+
+    public final MetricSampleBuilder clearNote() {
+        return setNote("");
+    }
+
     public final void mergeFrom(LocationInfo other) {
         // The shared default instance returns early, so merging it leaves the builder as it was.
         if (other == LocationInfo.defaultInstance) {
@@ -157,36 +277,29 @@
         // Numeric fields are copied only when nonzero, so a zero in the source never overwrites a
         // value already held here.
         if (other.level != 0) {
-            type = other.level;
-            y();
+            setLevel(other.level);
         }
         // Raw bits are compared, so a negative zero ratio is copied, not treated as unset.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         if (!other.getLabel().isEmpty()) {
-            name = other.label;
-            y();
+            setLabel(other.label);
         }
         if (other.startTime != 0L) {
-            timestampMillis = other.startTime;
-            y();
+            setStartTime(other.startTime);
         }
         // The source's endTime lands in durationMillis, and the source's steps land in level
         // below.
         if (other.endTime != 0L) {
-            durationMillis = other.endTime;
-            y();
+            setEndTime(other.endTime);
         }
         if (other.steps != 0) {
-            level = other.steps;
-            y();
+            setSteps(other.steps);
         }
         // An empty note in the source leaves label unchanged, and so does an empty label for name.
         if (!other.getNote().isEmpty()) {
-            label = other.note;
-            y();
+            setNote(other.note);
         }
         MetricSampleBuilder merged = (MetricSampleBuilder) w(other.c_3);
         y();
@@ -215,13 +328,13 @@
         // Fields are copied across without validation, and the initialization cache is set to -1
         // so the message will check itself when asked.
         LocationInfo message = new LocationInfo(this);
-        message.level = type;
-        message.ratio = ratio;
-        message.label = name;
-        message.startTime = timestampMillis;
-        message.endTime = durationMillis;
-        message.steps = level;
-        message.note = label;
+        message.level = getLevel();
+        message.ratio = getRatio();
+        message.label = getLabel();
+        message.startTime = getStartTime();
+        message.endTime = getEndTime();
+        message.steps = getSteps();
+        message.note = getNote();
         message.memoizedIsInitialized = -1;
         x();
         return message;
